When a user has activated nutrition programs but no workout programs, the home screen opens the shared program slot on the empty workout tab. The real nutrition cards stay hidden and the page arrows are missing. The slot should open on whichever tab actually has programs.

Today renderHome always resets the activated-program slot to the workout plan as soon as either activated list has items. It sets selectedTabIndex to 0, makes midPager visible, hides topPager, sets showProgramsTab from the combined emptiness check, and then calls updatePagerIndicators. The nearby comment treats this as the intended result: with 0 workout and 2 nutrition programs, midPager shows its empty state. The arrows also stay hidden, because the workout list has fewer than 2 items. So the user sees an empty card even though there is something to show. They have to open the calendar picker before anything useful appears.

selectTab already does exactly what a tab choice needs. It records selectedTabIndex, derives showProgramsTab, toggles the two pagers and rewires the indicators. I will call it from the non-empty branch, passing the PickerOption label for the tab. That way a render and a picker choice go through the same path instead of two copies of the visibility logic. The tab is the nutrition plan when the workout list is empty and the workout plan otherwise. When both lists have items, the default stays the workout plan, as before.

The both-empty case must behave as it does now. Both pagers are hidden and showProgramsTab is false. updatePagerIndicators still runs and hides midFrame2, because the nutrition list size is 0. I move those lines into that branch so the non-empty branch does not set visibility twice. The postActivated calls run immediately, since renderHome is already on the UI thread. So both adapters are in place before selectTab installs the page callback. The comment that describes the workout pager as always visible becomes false and is rewritten.

Two examples show the difference. With 0 workout and 2 nutrition programs, the old code gives selectedTabIndex 0, midPager visible with its empty state, topPager gone and midFrame2 gone. The new code gives selectedTabIndex 1, topPager visible, midPager gone and midFrame2 visible, since 2 is greater than 1. The picker then preselects "1". With 3 workout and 2 nutrition programs, both versions land on tab 0 with midPager showing. A test should pin down these two cases and the both-empty case.

@@ -400,23 +400,22 @@
         binding.midFrame.setVisibility(homeModel.getActivatedPrograms().isEmpty() && homeModel.getActivatedNutritionPrograms().isEmpty() ? View.GONE : View.VISIBLE);
         binding.leftIcon.setVisibility(homeModel.getActivatedPrograms().isEmpty() && homeModel.getActivatedNutritionPrograms().isEmpty() ? View.GONE : View.VISIBLE);
         // With no activated programs of either kind, the calendar button and both activated pagers
-        // are skipped; otherwise both pagers are filled and the tab resets to the workout plan.
+        // are hidden; otherwise both pagers are filled and a tab is selected.
         if (homeModel.getActivatedPrograms().isEmpty() && homeModel.getActivatedNutritionPrograms().isEmpty()) {
             showToolbarWithoutCalendar();
+            binding.midPager.setVisibility(View.GONE);
+            binding.topPager.setVisibility(View.GONE);
+            showProgramsTab = false;
+            updatePagerIndicators();
         } else {
             showToolbarWithCalendar();
             postActivatedPrograms(homeModel.getActivatedPrograms());
             postActivatedNutritionPrograms(homeModel.getActivatedNutritionPrograms());
-            selectedTabIndex = 0; // Default to Workout Plan
-        }
-        // After every render the workout pager is visible and the nutrition pager hidden, matching
-        // selectedTabIndex 0. For example, 0 workout and 2 nutrition programs leave midPager
-        // visible with its empty state, and the arrows stay hidden because the workout list has
-        // fewer than 2 items.
-        binding.midPager.setVisibility(homeModel.getActivatedPrograms().isEmpty() && homeModel.getActivatedNutritionPrograms().isEmpty() ? View.GONE : View.VISIBLE);
-        binding.topPager.setVisibility(View.GONE);
-        showProgramsTab = !(homeModel.getActivatedPrograms().isEmpty() && homeModel.getActivatedNutritionPrograms().isEmpty());
-        updatePagerIndicators();
+            // Default to Workout Plan, but open on Nutrition Plan when only nutrition programs are
+            // activated, so the slot does not start on an empty workout page. For example, 0
+            // workout and 2 nutrition programs show topPager with its arrows.
+            selectTab(PickerOption.getLabel(homeModel.getActivatedPrograms().isEmpty() ? PickerOption.secondItem : PickerOption.firstItem));
+        }
 
         // Called on every render because the calorie value comes from the new model.
         bindCaloriesIntake();
